Setting titleColor on a route segment to a color resource id instead of a resolved color compiles and runs, but the label is then drawn in an almost black, half-transparent or practically invisible tint, and nothing says why. Such a mix-up should leave a clear warning in the log that names the resource and says what to pass instead. Drawing must stay exactly as it is.

The title color arrives as a plain Int?, and afterChange hands any non-null value straight to setTextColor. Color values and color resource ids are both Ints, so passing R.color.something instead of the resolved color compiles without complaint. setTextColor then reads the id as an ARGB value. The fallback in the same call resolves R.color.white through ContextCompat.getColor, which is the step a caller can easily forget. RouteItemModel creates these segments in code, so the color is probably assigned in code there too, where this slip is likely.

Take an app color whose id is 0x7F060023. Today it is drawn with alpha 0x7F, red 6, green 0 and blue 35, which is a half-transparent near-black. The framework id 0x0106000B for android.R.color.white has alpha 1, so the text practically disappears. Neither case fails or logs anything, and a developer sees only a badly colored label. With the new lines both values are drawn the same way as before, but a warning gives the resource name, the color it is being drawn as, and the advice to resolve it with ContextCompat.getColor.

I considered throwing an IllegalArgumentException, or resolving the id silently. Both assume that the Int is certainly an id, and that cannot be known: a translucent color can have the same bits as an existing resource id. Rejecting or reinterpreting such a value would break a legitimate color, and a cosmetic mistake does not justify a crash. A warning is harmless if the guess is wrong, and it is still specific enough to lead to the faulty assignment.

The lookup has to stay quiet for ordinary colors. An opaque color such as 0xFFE2001A has 0xFF in its top byte, which is neither the app package id 0x7F nor the framework package id 0x01, so the check returns before it touches the resources. A real half-transparent white, 0x7FFFFFFF, passes that first test, but getResourceTypeName throws Resources.NotFoundException for it, and I catch that and return without logging. An id of another type, such as a string, is also ignored, because the message speaks only about colors. Null skips the check and still gives white. I compare newValue with oldValue so that assigning the same wrong id again does not repeat the warning. Ids from packages with other prefixes go undetected, which I accept for a diagnostic aid.

A test should assign a color resource id and expect one warning that contains the resource name, with the text color still equal to the raw Int. Assigning the same id a second time should add no further warning. An opaque color, 0x7FFFFFFF and null should log nothing, and null should still turn the text white. The check needs only the Resources and Log imports from the platform, and callers have nothing to adapt.

@@ -7,7 +7,9 @@
 package at.upstream.citymobil.common.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -58,9 +60,38 @@
             oldValue: Int?,
             newValue: Int?
         ) {
+            if (newValue != null && newValue != oldValue) {
+                warnIfColorResource(newValue)
+            }
             view.binding.segmentText.setTextColor(
                 newValue ?: ContextCompat.getColor(view.context, R.color.white)
             )
+        }
+
+        // Only warns, because a translucent color can have the same bits as a resource id.
+        private fun warnIfColorResource(color: Int) {
+            val packageId = color ushr 24
+            if (packageId != APP_PACKAGE_ID && packageId != FRAMEWORK_PACKAGE_ID) return
+
+            val resourceName = try {
+                if (view.resources.getResourceTypeName(color) != "color") return
+                view.resources.getResourceName(color)
+            } catch (e: Resources.NotFoundException) {
+                // No such resource, so this is an ordinary translucent color.
+                return
+            }
+            Log.w(
+                "RouteSegmentView",
+                "titleColor was set to the resource id of $resourceName, which is drawn as " +
+                    "color #${"%08X".format(color)}. Pass the color itself, resolved with " +
+                    "ContextCompat.getColor()."
+            )
+        }
+
+        private companion object {
+            // Top byte of the resource ids of the app and of the Android framework
+            const val APP_PACKAGE_ID = 0x7F
+            const val FRAMEWORK_PACKAGE_ID = 0x01
         }
     }
 
